Switching port power on the handheld models can fail without anyone noticing. On the two models that use a binder service, and on the model that uses the serial system service, a missing service or a failed write is caught and logged. The call then returns as if the power had changed, so an app goes on to open a dead port. Callers need a plain success or failure answer from setDevicePower, and from setNx6pBackNode, so they can react. Existing calls that ignore the result must keep compiling, and unsupported models must still throw as today.

Today setDevicePower is void and dispatches on Build.MODEL to one of four private routines. Three of them, setNx6PowerState, setNx6pPowerState and setNx81PowerState, wrap their whole body in a try that catches Exception, prints the stack trace and logs an "is System ready?" line. The comment in setNx6PowerState says it outright: every failure, including a missing service, is only logged, so the caller gets no sign that power did not change. setNx6pBackNode, the public helper that writes any node through the same mmi_device service, behaves the same way.

The missing-service case is the likely one. When "lovd_device" or "mmi_device" is not registered, the reflective ServiceManager.getService call returns null, and the generated Stub.asInterface probably hands back null for a null binder. The next writeToFile or writeForBackNode call then throws a NullPointerException. That exception is caught, the stack trace shows a bare NPE, and the method returns normally. For the X81 routine, context.getSystemService(Context.SERIAL_SERVICE) can return null and lead to the same result. Take a NAUTIZ_X6 booted before its service is up, with powerOn true. Today the call ends quietly, the app calls getSerialPath, gets /dev/ttyHSL1 and opens it, and reads nothing because the rail was never switched.

The fix I want is a boolean result. Each binder or system-service routine returns true when it reaches the end of its writes. It returns false when the service is absent or anything inside the try throws. setDevicePower passes that value up. Making the return type boolean keeps every source caller working, because the program calls setDevicePower(context, true) and setNx6pBackNode(path, data) as plain statements, and Java lets a call ignore its boolean result. The two-argument overload simply returns what the three-argument one returns.

I also check the binder, or the SerialManager, for null before using it. In that case the routine logs which service was not found and returns false, instead of falling through to an NPE and a stack trace that hides the real cause. This is part of the same purpose: the false result has a clear reason in the log. The existing catch blocks stay as they are, with the same log texts, and each one gains a return false.

The NAUTIZ_X2 branch is different. setNx2PowerState calls the native setPower and, through setPortPower, the native setControl, and both are declared void. Nothing there can report failure without changing the JNI signatures, and that is out of scope for this change. So the dispatcher calls setNx2PowerState as before and then returns true, and the javadoc says this branch always reports true. The unsupported-model path is unchanged: it still throws RuntimeException with the same message, so the existing expectation that an unknown model throws still holds.

I considered throwing an exception on failure instead of returning false. The code itself points that way, since an unknown model already throws. But callers on supported hardware now call setDevicePower with no try block, and a routine that swallowed errors would start crashing them. That changes the exceptions they see, which a boolean does not. A checked exception would also break compilation for callers that ignore the result today.

Here are examples with the new lines. On NAUTIZ_X6P with mmi_device registered and both writeForBackNode calls succeeding, setDevicePower(context, true) returns true, and the 5v node is still written before the 3v3 node. On NAUTIZ_X6 with no lovd_device, getService gives null, the new check logs that lovd_device was not found, no write is tried, and the call returns false where it used to return nothing. On Nautiz X81 where getSystemService returns null, setSerialMode is never reached and the result is false. On "Nautiz X2" the broadcast pair, setPower(23) and the port enables run exactly as before, and the result is true.

One edge case is a service that exists but whose write throws a RemoteException. That still goes through the existing catch, prints its stack trace and now returns false. Another is the order of the writes inside each routine, which stays as it is, so a failure on the second write still leaves the first node written. In that case false means "not fully switched", not "untouched". I say "did not complete" in the comments rather than promising that nothing changed.

The comments have to follow the code. The javadoc on setDevicePower gains a sentence on the return value. The comment in setNx6PowerState no longer claims that the caller gets no sign of failure. The javadoc on setNx6pBackNode drops "only logged" and mentions the false result. The class header's remark that nothing checks power before opening stays true, because the constructor still does not call setDevicePower.

A test should pin these behaviours down. A supported X2 model returns true. A NAUTIZ_X6 or NAUTIZ_X6P with no registered service returns false and does not throw. An X81 whose context yields no serial service returns false. setNx6pBackNode returns false when mmi_device is absent. An unlisted model still throws RuntimeException from both overloads.

@@ -120,24 +120,30 @@
 		return mFileOutputStream;
 	}
 
-	public static void setDevicePower(Context context, boolean powerOn) {
-		setDevicePower(context, powerOn, true);
+	/**
+	 * Returns false when the power routine for this model did not complete.
+	 */
+	public static boolean setDevicePower(Context context, boolean powerOn) {
+		return setDevicePower(context, powerOn, true);
 	}
 
 	/**
 	 * Only the two-spelling model branch reads updateNx2PowerState, and only two branches use
 	 * context. An unlisted model throws RuntimeException, which callers on other hardware must
-	 * catch.
-	 */
-	public static void setDevicePower(Context context, boolean powerOn, boolean updateNx2PowerState) {
+	 * catch. Returns true when the routine for this model ran to the end and false when its
+	 * system service was missing or a write failed; the two-spelling branch always returns true
+	 * because its native calls report no result.
+	 */
+	public static boolean setDevicePower(Context context, boolean powerOn, boolean updateNx2PowerState) {
 		if ("NAUTIZ_X6".equals(Build.MODEL)) {
-			setNx6PowerState(powerOn);
+			return setNx6PowerState(powerOn);
 		} else if ("NAUTIZ_X6P".equals(Build.MODEL)) {
-			setNx6pPowerState(powerOn);
+			return setNx6pPowerState(powerOn);
 		} else if ("NAUTIZ_X2".equals(Build.MODEL) || "Nautiz X2".equals(Build.MODEL)) {
 			setNx2PowerState(context, powerOn,updateNx2PowerState);
+			return true;
 		} else if ("Nautiz X81".equals(Build.MODEL)) {
-			setNx81PowerState(context, powerOn);
+			return setNx81PowerState(context, powerOn);
 		}else {
 			throw new RuntimeException("Library does not support device \"" + Build.MODEL + "\"");
 		}
@@ -184,68 +190,93 @@
 		setPortPower(3, powerOn);
 	}
 
-	private static void setNx6PowerState(boolean powerOn) {
+	private static boolean setNx6PowerState(boolean powerOn) {
 		try {
 
-			// ServiceManager is reached by reflection. Every failure, including a missing service,
-			// is caught and only logged, so the caller gets no sign that power did not change.
+			// ServiceManager is reached by reflection. A missing service or any failure is logged
+			// and reported as false, so the caller can tell that power did not change.
 			Class smClass = Class.forName("android.os.ServiceManager");
 			Method method = smClass.getMethod("getService", String.class);
 			IBinder ILovdBinder = (IBinder) method.invoke(null, "lovd_device");
+			if (ILovdBinder == null) {
+				Log.e("IQUE", "lovd_device service not found,is System ready?");
+				return false;
+			}
 			ILovdreamDevice lovdSever = ILovdreamDevice.Stub.asInterface(ILovdBinder);
 
 			// The 3v3 node is written before the 5v node; the 6P routine below writes them in the
 			// opposite order.
 			lovdSever.writeToFile("/sys/class/ext_dev/function/ext_dev_3v3_enable", powerOn ? "1" : "0");
 			lovdSever.writeToFile("/sys/class/ext_dev/function/ext_dev_5v_enable", powerOn ? "1" : "0");
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("IQUE", "can not get system service,is System ready?");
-		}
-	}
-
-	private static void setNx6pPowerState(boolean powerOn) {
+			return false;
+		}
+	}
+
+	private static boolean setNx6pPowerState(boolean powerOn) {
 		try {
 
 			Class smClass = Class.forName("android.os.ServiceManager");
 			Method method = smClass.getMethod("getService", String.class);
 			IBinder IMmiBinder = (IBinder) method.invoke(null, "mmi_device");
+			if (IMmiBinder == null) {
+				Log.e("IQUE", "mmi_device service not found,is System ready?");
+				return false;
+			}
 			IMmiDevice mmiSever = IMmiDevice.Stub.asInterface(IMmiBinder);
 
 			mmiSever.writeForBackNode("/sys/class/ext_dev/function/ext_dev_5v_enable", powerOn ? "1" : "0");
 			mmiSever.writeForBackNode("/sys/class/ext_dev/function/ext_dev_3v3_enable", powerOn ? "1" : "0");
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("IQUE", "can not get mmi_device service,is System ready?");
-		}
-	}
-
-	/**
-	 * Writes any data to any path through the same service, and failures are only logged.
-	 */
-	public static void setNx6pBackNode(String path, String data) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes any data to any path through the same service. Failures are logged and reported as
+	 * false.
+	 */
+	public static boolean setNx6pBackNode(String path, String data) {
 		try {
 			Class smClass = Class.forName("android.os.ServiceManager");
 			Method method = smClass.getMethod("getService", String.class);
 			IBinder IMmiBinder = (IBinder) method.invoke(null, "mmi_device");
+			if (IMmiBinder == null) {
+				Log.e("IQUE", "mmi_device service not found,is System ready?");
+				return false;
+			}
 			IMmiDevice mmiSever = IMmiDevice.Stub.asInterface(IMmiBinder);
 
 			mmiSever.writeForBackNode(path, data);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("IQUE", "can not get mmi_device service,is System ready?");
-		}
-	}
-
-	private static void setNx81PowerState(Context context, boolean powerOn) {
+			return false;
+		}
+	}
+
+	private static boolean setNx81PowerState(Context context, boolean powerOn) {
 		try {
 			SerialManager sman = (SerialManager)context.getSystemService(Context.SERIAL_SERVICE);
+			if (sman == null) {
+				Log.e("IQUE", "serial service not found,is System ready?");
+				return false;
+			}
 			// The path is the same one getSerialPath returns for this model. Powering on selects
 			// RS232 mode, and powering off selects power-off mode.
 			sman.setSerialMode("/dev/ttyS1", powerOn? SerialManager.SERIAL_MODE.MODE_RS232:SerialManager.SERIAL_MODE.MODE_POWER_OFF);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("IQUE", "can not get serial service,is System ready?");
+			return false;
 		}
 	}
 
